The assistance view model test claims that the profile's country decides which assistance numbers are shown, but its only profile has both a Swedish country code and a Swedish phone number. The test would still pass if the driver's own phone number decided the result. The state without a profile is also checked only before any profile has been set, so numbers that survive clearing the profile would go unnoticed. Please cover a Swedish profile with a foreign phone number, and a profile that is cleared after its numbers were shown. Keep the existing checks.

The present test makes two checks in one method. It sets AppStore.userProfile to null and expects EmptyState from a new AssistanceViewModel. It then sets one full ProfileModel and expects a SuccessState whose AssistanceUiModel has the localPhoneNumber "+46 8 555 010 00". The method name says that the profile's country gets the numbers, so the country is what the test ought to isolate.

It does not isolate it, because the single profile carries "SE" as its country and "+46 70 000 00 00" as its phone number. Both point to Sweden. If the code under test took the country from the phone prefix, the expected value would be the same and the test would pass. The way to separate the two causes is to keep "SE" and change only the phone number.

The second gap is the order of the states. EmptyState is expected only at the start, when no profile has been set in that test. Nothing checks the way back, from a profile with numbers to no profile. That is roughly what a sign-out does to this state, and a number kept from the previous profile would be wrong for whoever comes next. A case that first gets the number, then clears the profile and asks a new view model, covers it.

I want these as separate test methods and not as more steps at the end of the existing one. A failure then names the rule that broke, and a failure in the phone case does not hide the clearing case. The price is that the Firebase and Koin start has to be shared. The present method already begins with exactly that start, followed by the explicit null, so that part can become a @Before method, with the assertions following in their own @Test. The comment about a profile left by another test remains true there, because it still explains why the profile is reset before the first view model is made.

The profile also has to be shared, since repeating eleven constructor arguments three times would hide the one that matters. A helper swedishProfile takes the phone number as a parameter and defaults to the value used today. A second helper, numbersFor, sets a profile and returns the AssistanceUiModel that a new view model delivers. It keeps the existing casts, so a state other than SuccessState still fails the test instead of being skipped.

Two inputs show the difference. For the profile with "SE" and "+46 70 000 00 00", the expected local number is "+46 8 555 010 00" both in the present method and in the new form. For "SE" with "+47 400 00 000", the present test says nothing. The new case expects "+46 8 555 010 00" again, so an implementation that read the phone prefix would have to return something else or no numbers at all, and either result fails. For the sequence of a Swedish profile followed by null, the new case expects the same number first and EmptyState second.

Checking the number before clearing is deliberate. Without that step, the clearing case would only repeat the existing check for a missing profile, and it would pass even if no numbers had ever been loaded. Each step makes a new AssistanceViewModel, as the present test does. I do not assert what an already loaded view model does when the profile changes under it, because that is a different promise and nothing here states it.

The start now runs once per test method, so startTestFirebase and startKoin are called several times within the class. For Koin this is safe as long as the clean-up after each test stops it, which the header comment says tearDown does. startTestFirebase is a shared test helper, so it probably tolerates repeated calls already, but that should be confirmed when the class is run as a whole. The import of org.junit.Before is the only new dependency, and it comes from the JUnit version in use.

I leave out a country without assistance numbers and a profile with an empty country. What the data source returns for them would have to be checked first, and a guessed expectation is worse than none. The header comment does need to change, since it describes which states the test covers and what the set-up and clean-up do. It should mention the cleared profile, the independence from the driver's phone number and the role of setUp. All checks made today stay with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs AssistanceViewModel against a Koin context that holds the default session state and
  * KindedDataSource(0) as the AssistanceDataSource, with the profile set directly in AppStore. No
- * profile gives EmptyState, and a full profile gives a SuccessState carrying the local number. A
- * new view model is made for each profile. tearDown stops Koin and clears the profile, which
- * AppStore holds statically.
+ * profile gives EmptyState, also after one has been cleared, and a full profile gives a
+ * SuccessState carrying the local number of its country, whatever the driver's own phone number.
+ * A new view model is made for each profile. setUp starts Koin with no profile set. tearDown stops
+ * Koin and clears the profile, which AppStore holds statically.
  */
 package com.garvivik.driverapp.android.mobile.ui.assistance
 
@@ -19,6 +20,7 @@
 import datasource.KindedDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -45,6 +47,17 @@
         AppStore.userProfile = null
     }
 
+    /** A full profile with Sweden as its country; [phone] is the driver's own number. */
+    private fun swedishProfile(phone: String = "+46 70 000 00 00"): ProfileModel =
+        ProfileModel("staff-1", "customer-1", "Ann", "Driver", "ann@example.com", phone, "ann", "Haulage", "SE", emptyList(),
+            ProfileSettings(MeasurementSystemType.values()[0], FuelConsumptionMeasurementType.values()[0], GasMeasurementType.values()[0], VehicleIdentifierType.values()[0]))
+
+    /** Sets [profile] in AppStore and returns the numbers that a new view model gives for it. */
+    private fun numbersFor(profile: ProfileModel): AssistanceUiModel {
+        AppStore.userProfile = profile
+        return (AssistanceViewModel().awaitState() as SuccessState<*>).data as AssistanceUiModel
+    }
+
     /**
      * Polls up to 100 times. Each round runs the due main-looper tasks and returns a SuccessState
      * or EmptyState; any other value waits 50 ms, so after about five seconds it fails with the
@@ -60,8 +73,8 @@
         throw AssertionError("no assistance state: ${assistanceInfo.value}")
     }
 
-    @Test
-    fun theProfileCountryGetsTheAssistanceNumbersAndNoCountryGetsNone() {
+    @Before
+    fun setUp() {
         startTestFirebase()
         startKoin {
             modules(module {
@@ -72,11 +85,27 @@
 
         // Set explicitly, since a profile left by another test would change the first answer.
         AppStore.userProfile = null
+    }
+
+    @Test
+    fun theProfileCountryGetsTheAssistanceNumbersAndNoCountryGetsNone() {
         assertEquals(EmptyState, AssistanceViewModel().awaitState())
 
-        AppStore.userProfile = ProfileModel("staff-1", "customer-1", "Ann", "Driver", "ann@example.com", "+46 70 000 00 00", "ann", "Haulage", "SE", emptyList(),
-            ProfileSettings(MeasurementSystemType.values()[0], FuelConsumptionMeasurementType.values()[0], GasMeasurementType.values()[0], VehicleIdentifierType.values()[0]))
-        val numbers = (AssistanceViewModel().awaitState() as SuccessState<*>).data as AssistanceUiModel
+        assertEquals("+46 8 555 010 00", numbersFor(swedishProfile()).localPhoneNumber)
+    }
+
+    @Test
+    fun aForeignPhoneNumberDoesNotChangeTheNumbersOfTheCountry() {
+        val numbers = numbersFor(swedishProfile(phone = "+47 400 00 000"))
         assertEquals("+46 8 555 010 00", numbers.localPhoneNumber)
     }
+
+    @Test
+    fun aClearedProfileTakesTheAssistanceNumbersAway() {
+        // The number comes first, so that there is something to take away.
+        assertEquals("+46 8 555 010 00", numbersFor(swedishProfile()).localPhoneNumber)
+
+        AppStore.userProfile = null
+        assertEquals(EmptyState, AssistanceViewModel().awaitState())
+    }
 }
